When the file chooser returns several files at once, the page never receives them. Only the single Uri in the result's data is read. A multiple selection arrives as a list of items, and that list is ignored. In that case the stored fallback Uris are used instead, or nothing at all. Every file the user picks should be copied into app-private storage and handed back to the pending callbacks, in the order picked. Single picks must keep working exactly as they do now. Without this, an upload field that allows several files silently loses the user's selection.

The file-chooser branch of onActivityResult, reached for kind 2, treats a successful result as carrying at most one file. It reads data3.getData(). If that is null, it falls back to the Uri stored in fileChooser.f and then the one in g. It copies whatever single Uri it ends up with into getFilesDir() and wraps the copy in a FileProvider Uri. Both pending consumers get either a one-element array or null. The comment above the array says this outright: only the single Uri from getData() or the stored fallbacks is ever copied.

That is the gap. Android pickers that allow more than one item do not put the selection in getData(). They put it in the Intent's ClipData, one item per file, and usually leave getData() null. The ValueCallback in fileChooser.d is a WebView file-chooser callback that takes a Uri array, so the page side is already built to accept many files. The handler is the only place that narrows the result to one. Whether multiple selection is requested when the chooser is launched is decided elsewhere, probably from the WebView's chooser parameters. This branch has to cope with whatever comes back.

Take a concrete result. The user picks two images, the result code is -1, getData() is null, and ClipData holds content://media/1 and content://media/2. Today uri starts as null and the code moves on to fileChooser.f and g. If both are null, outputUri stays null, uriArr is null, and both consumers receive null as if the user had cancelled. If f happens to hold a Uri, that unrelated Uri is copied instead of either chosen image. After the change, both items are gathered. Each is copied, to acme_<stamp>.jpg and acme_<stamp>_1.jpg with the extension taken from each item's MIME type. The consumers receive a two-element array in selection order.

A single pick must behave as before. Take getData() as content://media/42 with no ClipData, or with a ClipData whose only item is that same Uri, which some pickers do. Today that gives one copy named acme_<millis>.<ext> and a one-element array. In the new code getData() goes into the list first. A ClipData item equal to it is skipped, because Uri compares by its string form. So there is still exactly one copy, named acme_<stamp>.<ext> since index 0 gets no suffix, and a one-element array. The file name pattern for the common case does not change.

I gather the sources into a List<Uri> before copying anything. The getData() Uri goes first, then ClipData items not already present. The fallback to fileChooser.f and then g applies only when that list is empty, which matches today's rule of falling back only when the Intent carries no Uri. I could instead fall back per missing item, but there is no per-item notion of missing. The stored fallbacks are single Uris, so they only make sense when the Intent returned nothing.

The copy itself moves into a private static helper. It takes the Context, the source Uri, a batch timestamp and an index, and returns the FileProvider Uri or null. It does what the inline block did, apart from the file name. It opens the stream and reads the MIME type. It maps the type to an extension, with jpg as the fallback. It copies in 8192-byte chunks inside the same try-with-resources on inputStream and the output stream. Then it calls getUriForFile with the package name plus .fileprovider. The whole body sits in one catch of Exception that prints the stack trace and returns null, which is the same failure handling as the inline try had. Keeping the body inline inside a loop would have nested a try-with-resources inside a try inside a for inside two ifs, in a switch case that already shares its scope with four other branches.

File names need care once there is more than one copy. Today each name uses System.currentTimeMillis() at the moment of copying. Two small files copied back to back can easily land in the same millisecond, and the second FileOutputStream would then overwrite the first copy. Both FileProvider Uris would then point at the same content. I take one timestamp for the whole result and add _index for every position after the first. The names within a batch are then distinct by construction, and the first name keeps the old pattern. The index is the position in the gathered list, not the count of successful copies. That way a failed item does not make the next one reuse a name that the failed attempt may already have created.

Partial failure needs a decision. Today any exception means the consumers get null. With several files I skip the item that fails and deliver the rest. The page then gets what could be copied instead of losing a whole selection to one unreadable item. When nothing at all is copied, whether from an empty list, a null stream or a provider failure for every item, uriArr is still null, as it is today. So a page that tests for null sees no new case. The array is built with toArray(new Uri[0]) from the list of outputs.

Nothing after the array changes. The ValueCallback in d and the ResultFunction in e receive the same array, and the four fields are cleared afterwards. The else branch for a non-OK result code is left as it is. The existing comment saying both consumers receive the same array stays true. The comment describing the array as null or one element becomes false, so I rewrite it to say null when nothing was copied, otherwise one element per copied file in gathering order. The fallback comment now says "no Uri at all" to reflect the list. The class header says "a chosen file is copied", so I change it to say each chosen file is copied.

The change needs android.content.ClipData, plus java.util.ArrayList and java.util.List. All are platform or standard library types. Variables declared directly in the switch cases share one scope. So the new locals (sources, clipData, single, fallback, context, stamp, outputs) all live inside the if block for RESULT_OK and cannot collide with names such as data or result in the other branches. The two for loops each declare their own index, one after the other, which Java allows.

The registration of the kind-2 handler in the activity does not change. Its constructor signature and the public kind and activity fields stay the same, so every launcher registration keeps compiling and routes to the same branch. Nothing stored or sent to a server is affected. The only outward difference is that a multi-item result now yields an array with more than one element, and the file names of later items carry an index suffix.

A test should cover several cases. A result with ClipData of two Uris and null getData() should yield two consumer calls with a two-element array and two distinct files in getFilesDir(). A result with the same Uri in both getData() and ClipData should yield a one-element array and a single file named without a suffix. A result whose second item's stream cannot be opened should yield a one-element array holding the first copy. A result with no Uris but a Uri in fileChooser.f should still copy that fallback. A cancelled result should still call d with null, with all four fields cleared.

@@ -2,13 +2,15 @@
  * Receives activity results and routes each one, by the kind fixed at construction, to a Google
  * sign-in, LINE login, file-chooser, code-scan or site-selection handler that reports back to the
  * web page. Google and LINE results become calls on the helpers MainActivity holds, and those
- * helpers run script in the activity's WebView. A chosen file is copied into app-private storage
- * and exposed again through a FileProvider Uri before the chooser's pending callbacks receive it.
+ * helpers run script in the activity's WebView. Each chosen file, one or several, is copied into
+ * app-private storage and exposed again through a FileProvider Uri before the chooser's pending
+ * callbacks receive them.
  * The chooser's stored fields are then cleared. Scan text goes to the page's openQR function with
  * a toast, and a site result is posted to the UI thread.
  */
 package app.bridge;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //액티비티 결과를 처리하는 핸들러 클래스
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
@@ -158,64 +162,52 @@
                 // the else branch.
                 if (chooserResult.getResultCode() == -1) {
                     //사진 선택 성공
-                    Uri uri = null;
                     Intent data3 = chooserResult.getData();
+                    // Every Uri the chooser returned is gathered in order: the one in getData()
+                    // first, then the items of a multiple selection from getClipData(). A Uri
+                    // that appears in both is kept once.
+                    List<Uri> sources = new ArrayList<>();
                     if (data3 != null) {
-                        uri = data3.getData();
-                    }
-                    // When the result Intent carries no Uri, the Uri in fileChooser.f is tried,
-                    // then the one in g.
-                    if (uri == null) {
-                        uri = (Uri) fileChooser.f;
-                        if (uri == null) {
-                            uri = (Uri) fileChooser.g;
-                        }
-                    }
-                    Uri outputUri = null;
-                    if (uri != null) {
-                        try {
-                            // A null stream, or no Uri at all, leaves outputUri null, so the
-                            // callbacks below receive null instead of an array.
-                            InputStream inputStream = ((Context) fileChooser.b).getContentResolver().openInputStream(uri);
-                            if (inputStream != null) {
-                                String type = ((Context) fileChooser.b).getContentResolver().getType(uri);
-                                //선택한 파일을 내부 저장소에 복사 후 저장한 파일의 Uri 얻기.
-                                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                                // Unknown MIME types fall back to jpg. For image/png the copy gets
-                                // the current millisecond time in its name, a .png suffix, and
-                                // goes into getFilesDir().
-                                if (extensionFromMimeType == null) {
-                                    extensionFromMimeType = "jpg";
+                        Uri single = data3.getData();
+                        if (single != null) {
+                            sources.add(single);
+                        }
+                        ClipData clipData = data3.getClipData();
+                        if (clipData != null) {
+                            for (int index = 0; index < clipData.getItemCount(); index++) {
+                                Uri itemUri = clipData.getItemAt(index).getUri();
+                                if (itemUri != null && !sources.contains(itemUri)) {
+                                    sources.add(itemUri);
                                 }
-                                File file = new File(((Context) fileChooser.b).getFilesDir(), "acme_" + System.currentTimeMillis() + "." + extensionFromMimeType);
-                                // Both streams are closed when the copy ends or fails.
-                                try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                    // Copies in 8 KB chunks until read returns -1 at the end of
-                                    // the stream.
-                                    byte[] bArr = new byte[8192];
-                                    int read = inputStream.read(bArr);
-                                    while (read >= 0) {
-                                        fileOutputStream.write(bArr, 0, read);
-                                        read = inputStream.read(bArr);
-                                    }
-                                }
-                                Context context = (Context) fileChooser.b;
-                                String str2 = ((Context) fileChooser.b).getPackageName() + ".fileprovider";
-                                // The authority is the package name plus .fileprovider. It must
-                                // match a FileProvider declared for the app whose paths cover
-                                // getFilesDir(); otherwise getUriForFile throws and the catch
-                                // leaves outputUri null.
-                                outputUri = FileProvider.getUriForFile(context, str2, file);
                             }
-                        } catch (Exception e) {
-                            // Any I/O or provider failure is only printed. The flow continues and
-                            // the callbacks get null.
-                            e.printStackTrace();
-                        }
-                    }
-                    // The array is either null or holds one element, because only the single Uri
-                    // from getData() or the stored fallbacks is ever copied.
-                    Uri[] uriArr = outputUri != null ? new Uri[]{outputUri} : null;
+                        }
+                    }
+                    // When the result Intent carries no Uri at all, the Uri in fileChooser.f is
+                    // tried, then the one in g.
+                    if (sources.isEmpty()) {
+                        Uri fallback = (Uri) fileChooser.f;
+                        if (fallback == null) {
+                            fallback = (Uri) fileChooser.g;
+                        }
+                        if (fallback != null) {
+                            sources.add(fallback);
+                        }
+                    }
+                    // All copies of one result share a timestamp; the position in the selection
+                    // keeps their names apart when they are made within the same millisecond.
+                    Context context = (Context) fileChooser.b;
+                    long stamp = System.currentTimeMillis();
+                    List<Uri> outputs = new ArrayList<>();
+                    for (int index = 0; index < sources.size(); index++) {
+                        Uri outputUri = copyToPrivateStorage(context, sources.get(index), stamp, index);
+                        // A file that cannot be copied is skipped; the others are still delivered.
+                        if (outputUri != null) {
+                            outputs.add(outputUri);
+                        }
+                    }
+                    // The array is null when nothing could be copied. Otherwise it holds one
+                    // element per copied file, in the order gathered above.
+                    Uri[] uriArr = outputs.isEmpty() ? null : outputs.toArray(new Uri[0]);
                     // Both pending consumers receive the same array: the WebView callback in d,
                     // and the ResultFunction in e that FileActionRunnable stores for image picks.
                     ValueCallback callback = (ValueCallback) fileChooser.d;
@@ -295,4 +287,45 @@
                 return;
         }
     }
+
+    //선택한 파일을 내부 저장소에 복사 후 저장한 파일의 Uri 얻기.
+    // Returns null when the stream is null or the copy or provider lookup fails, so one bad item
+    // does not keep the others from reaching the callbacks.
+    private static Uri copyToPrivateStorage(Context context, Uri uri, long stamp, int index) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            String type = context.getContentResolver().getType(uri);
+            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // Unknown MIME types fall back to jpg. For image/png the copy gets the batch
+            // millisecond time in its name, an _index part after the first file, a .png suffix,
+            // and goes into getFilesDir().
+            if (extensionFromMimeType == null) {
+                extensionFromMimeType = "jpg";
+            }
+            String name = index == 0 ? "acme_" + stamp : "acme_" + stamp + "_" + index;
+            File file = new File(context.getFilesDir(), name + "." + extensionFromMimeType);
+            // Both streams are closed when the copy ends or fails.
+            try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] bArr = new byte[8192];
+                int read = inputStream.read(bArr);
+                while (read >= 0) {
+                    fileOutputStream.write(bArr, 0, read);
+                    read = inputStream.read(bArr);
+                }
+            }
+            String str2 = context.getPackageName() + ".fileprovider";
+            // The authority is the package name plus .fileprovider. It must match a FileProvider
+            // declared for the app whose paths cover getFilesDir(); otherwise getUriForFile
+            // throws and the catch returns null.
+            return FileProvider.getUriForFile(context, str2, file);
+        } catch (Exception e) {
+            // Any I/O or provider failure is only printed, and this file is left out.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
